The Google Pay cases in PaymentTest watch only the screen. The canceled case claims that nothing is sent, yet a request that goes out and fails quickly passes it. No case checks that the token reaches the server together with the tapped order, or that the progress ends when the connection is lost. A declined card is not checked for leaving the order payable either.

The tests should observe what the app really sends, and what state the order and the progress are left in when a payment stays unfinished. Existing checks must stay.

The weakest case is canceledGooglePaySendsNothing. Its name makes a claim about traffic, but it clicks the pay button of row 1, waits for 500 ms and then looks at three things on the app side: the history screen is still shown, the order still has its payment, and the progress view is GONE. None of these is a request. They are consequences a request might have, and only if it gets a certain answer.

Take a concrete fault: the app treats the closed sheet as an empty token and posts it. If the server refuses that quickly, the app probably stays on the history screen, hides the progress again and keeps the payment. Under the present lines all three checks then hold after the wait and the case passes, although a payment request went out. What I want is for the same fault to give a connection count of 1 where the case demands 0, so that it fails whatever the answer would have been.

The positive side has the mirror gap. The case about progress after a reload opens a bare ServerSocket, points the app at it and waits for the progress to become VISIBLE. The kernel accepts the connection into the backlog and nobody reads it, so the request is there but its content is lost. A request with the wrong order, or with no token in it, passes that case as well as the right one does.

The raw socket in that case already suggests the remedy. A server that never answers is useful because it freezes the payment in the middle. If it also accepts the connections and keeps what arrives, the same trick serves three purposes: proving silence, proving content, and holding the progress. I therefore turn it into a small nested class, SilentServer, which the progress case uses too, so that there is one way to do this and not two.

The alternative is to ask the ApiServer of the setup what it has received. That would need a recording facility in a class that other tests probably share, and it answers its requests, so the moment between sending and answering could not be held still. Keeping the recorder inside this test class leaves everything else alone. A mock server library would be a new dependency for about forty lines of socket code, which I don't think is justified.

SilentServer listens on a free port and accepts on a daemon thread, with one more daemon thread for each connection that reads byte by byte. Reading single bytes is slow in principle, but the requests are tiny, and it avoids waiting for a line end that a request body does not have. The bytes go into a StringBuffer and the sockets into a CopyOnWriteArrayList, because the test thread looks at both while the background threads write.

Closing matters as much as listening. Closing the server socket makes the blocked accept throw, and closing the connections makes the blocked reads throw; both are IOExceptions and simply end their threads. Dropping the accepted connections is deliberate, because it gives me a lost connection for free at the end of a use block. A client that tries again then finds nobody listening on the port.

With that in place, one new case sends token-1 for row 1 and waits until the recorded text holds both the token and the order number 1005. After that it lets the usual 500 ms pass and checks that no web page has opened, that history_reload is not logged and that the order keeps its payment. This pins down that an unanswered request does not count as paid. I still have to check that the app puts the token into the request as plain text; if it wraps it in some encoding, the expected text has to follow.

The order number needs a little care. The recorded text includes the Host header, and the port is random. On port 51005 a plain search for 1005 succeeds on the header alone, even if the body names another order. Searching with word boundaries avoids this, since there is no boundary between the 5 and the 1 of 51005, while a number after an equals sign or a quote still matches.

The other new case covers the end of the progress. At present the suite shows that the progress appears for a hanging request, but no case makes that request fail. The new one waits until the token has arrived and the progress is VISIBLE, leaves the use block so that the connection breaks, and waits for GONE. Then the history screen, the payment and the pay button of row 1 must still be there, because a customer whose network drops has to be able to try again. I expect the app to behave this way, but this is the case whose first run I have to watch most closely.

The card failure case gets the same treatment on a smaller scale. Today it checks the message of the dialog and then the retry. I add a pause and a check that order 1006 still has its payment, before the retry button is clicked. The pause is there because a mistaken reload would arrive late; looking straight away could miss it.

For the 3-D Secure case, the last line today is satisfied as soon as the history screen is back and the reload is logged. A progress view left standing over the list would go unnoticed. Waiting for it to be GONE closes that, and it has to be a wait and not a plain assertion, because the reload may itself still be showing the progress at that moment.

Several of these checks need the same small things, so I give them names: the pay button of a row, the visibility of the progress view, sending a token to the silent server, and the 500 ms pause. The pause keeps its present form of 25 always-true waits, and its explanation moves along with it. The check that the pay button of row 0 is GONE after a successful card payment keeps its meaning and only goes through the shared lookup.

What must not happen is that an existing check gets lost on the way. The canceled case keeps its three assertions and gains the connection count, which is asserted first and while the server is still open, so that a wrong request is reported as such and not through its side effects. The progress case still runs after a real reload, which is the reason it exists. The price is that three more cases now wait for half a second or for a connection to break, which seems fair for checks on payments.

@@ -4,6 +4,7 @@
  * would. Row 0, order 1006, pays by card through the payment page; row 1, order 1005, pays by
  * Google Pay, with GooglePaySheet.returnToken supplying the token. Results are read from the shown
  * fragment, the adapter's orders, the Analytics log, dialogs, broadcasts and started activities.
+ * Where it matters what the app sends, a SilentServer takes the requests and keeps their text.
  */
 package app
 
@@ -21,8 +22,14 @@
 
 import googlepay.GooglePaySheet
 
+import java.io.Closeable
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.concurrent.thread
 
 import kz.FoodSoul.AktauTandirHouse.R
 
@@ -62,7 +69,9 @@
 
     private fun orders() = (activity.orderList().adapter as OrderHistoryAdapter).getOrders()
 
-    private fun pay(position: Int) = activity.row(position).itemView.findViewById<View>(R.id.orderPay).performClick()
+    private fun payButton(position: Int) = activity.row(position).itemView.findViewById<View>(R.id.orderPay)
+
+    private fun pay(position: Int) = payButton(position).performClick()
 
     private fun webView(): FoodSoulWebView {
         waitUntil { activity.shownScreen() is WebPaymentFragment }
@@ -75,6 +84,23 @@
     private fun FoodSoulWebView.navigate(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
 
     private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg == event }
+
+    private fun progressVisibility() = activity.findViewById<View>(R.id.progressView).visibility
+
+    /**
+     * Pays row 1 by Google Pay, with the request going to the given server.
+     */
+    private fun sendToken(silent: SilentServer) {
+        pointAt(silent.url)
+        GooglePaySheet.returnToken("token-1")
+        pay(1)
+    }
+
+    /**
+     * Each always-true wait idles the looper for 20 ms and returns, so 25 of them give 500 ms for
+     * something that must not happen to show.
+     */
+    private fun settle() = repeat(25) { waitUntil { true } }
 
     @Test
     fun cardSuccessPaysTheOrderAndReloadsTheList() {
@@ -86,7 +112,7 @@
 
         // Row 0 must reload without a payment once the server has marked the order paid.
         waitUntil { activity.shownScreen() is HistoryListFragment && orders()[0].payment == null }
-        assertEquals(View.GONE, activity.row(0).itemView.findViewById<View>(R.id.orderPay).visibility)
+        assertEquals(View.GONE, payButton(0).visibility)
         assertTrue(logged("history_reload"))
         // The payment must also have sent the widget-update broadcast.
         assertTrue(shadowOf(activity.application).broadcastIntents.any {
@@ -102,6 +128,9 @@
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("The payment failed.", shadowOf(dialog).message)
+        // The failed order must stay payable, also after a late reload.
+        settle()
+        assertNotNull(orders()[0].payment)
         // Retry must log payment_retry and reopen the same payment page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { logged("payment_retry") }
@@ -115,28 +144,27 @@
         waitUntil { activity.shownScreen() is HistoryListFragment && orders()[0].payment == null }
 
         // A server that never answers keeps the payment running.
-        ServerSocket(0).use {
-            // The socket stays bound and listening inside use, so connections are queued but never
-            // answered.
-            pointAt("http://127.0.0.1:${it.localPort}/")
-            GooglePaySheet.returnToken("token-1")
-            pay(1)
+        SilentServer().use { silent ->
+            sendToken(silent)
             // Progress must show for the hanging Google Pay request, even after the earlier
             // reload.
-            waitUntil { activity.findViewById<View>(R.id.progressView).visibility == View.VISIBLE }
+            waitUntil { progressVisibility() == View.VISIBLE }
         }
     }
 
     @Test
     fun canceledGooglePaySendsNothing() {
-        pay(1)
-        // Each always-true wait idles the looper for 20 ms and returns, so 25 of them give 500 ms
-        // for a wrongly sent payment to show.
-        repeat(25) { waitUntil { true } }
+        SilentServer().use { silent ->
+            pointAt(silent.url)
+            pay(1)
+            settle()
+            // Not even a connection may have been opened.
+            assertEquals(0, silent.connectionCount)
+        }
         assertTrue(activity.shownScreen() is HistoryListFragment)
         // Row 1 keeps its payment, so nothing was paid.
         assertNotNull(orders()[1].payment)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
+        assertEquals(View.GONE, progressVisibility())
     }
 
     @Test
@@ -152,6 +180,36 @@
         // Reaching the 3-D Secure success URL completes the payment and reloads the list.
         web.navigate("${server.baseUrl}3ds/success")
         waitUntil { activity.shownScreen() is HistoryListFragment && logged("history_reload") }
+        // The reload may still show the progress, but it must not stay.
+        waitUntil { progressVisibility() == View.GONE }
+    }
+
+    @Test
+    fun googlePaySendsTheTokenWithTheOrderOfTheRow() {
+        SilentServer().use { silent ->
+            sendToken(silent)
+            // The word boundaries keep a port such as 51005 in the Host header from matching.
+            waitUntil { "token-1" in silent.received && Regex("\\b1005\\b") in silent.received }
+
+            // Without an answer the order must not count as paid.
+            settle()
+            assertTrue(activity.shownScreen() is HistoryListFragment)
+            assertFalse(logged("history_reload"))
+            assertNotNull(orders()[1].payment)
+        }
+    }
+
+    @Test
+    fun aLostConnectionEndsTheProgressAndKeepsThePayment() {
+        SilentServer().use { silent ->
+            sendToken(silent)
+            waitUntil { "token-1" in silent.received && progressVisibility() == View.VISIBLE }
+        }
+        // Leaving use has dropped the connection, so the request fails.
+        waitUntil { progressVisibility() == View.GONE }
+        assertTrue(activity.shownScreen() is HistoryListFragment)
+        assertNotNull(orders()[1].payment)
+        assertEquals(View.VISIBLE, payButton(1).visibility)
     }
 
     @Test
@@ -193,4 +251,54 @@
         manager.beginTransaction().attach(history).commitNow()
         assertEquals(1, manager.fragments.count { it is WebPaymentFragment })
     }
+
+    /**
+     * Takes requests and never answers them, so a payment sent to it keeps running until close
+     * drops the connections.
+     */
+    private class SilentServer : Closeable {
+
+        private val socket = ServerSocket(0)
+        private val connections = CopyOnWriteArrayList<Socket>()
+        private val text = StringBuffer()
+
+        val url = "http://127.0.0.1:${socket.localPort}/"
+
+        /**
+         * Everything sent so far, headers and bodies of all connections together.
+         */
+        val received get() = text.toString()
+
+        val connectionCount get() = connections.size
+
+        init {
+            inBackground {
+                while (true) {
+                    val connection = socket.accept()
+                    connections.add(connection)
+                    inBackground { record(connection) }
+                }
+            }
+        }
+
+        private fun record(connection: Socket) {
+            val input = connection.getInputStream()
+            generateSequence { input.read().takeIf { it >= 0 } }.forEach { text.append(it.toChar()) }
+        }
+
+        private fun inBackground(work: () -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    work()
+                } catch (e: IOException) {
+                    // close ends a waiting accept or read this way.
+                }
+            }
+        }
+
+        override fun close() {
+            socket.close()
+            connections.forEach { it.close() }
+        }
+    }
 }
